When the server answers an address request with a code and message but no address, the callback never sees that answer. If data is absent, null or not an object, or if message is absent or null, the callback gets code 500 and the generic update_error text, so a screen cannot tell an expired login from a dead connection.

The callback should receive the server's own code, whatever it is, and its message. Address fields stay unset when none came, and update_error stands in only for a missing message. Replies that cannot be read should still give code 500.

The weakness sits in how getAddress treats the three parts of a reply. It reads code, then message, then data, and only sets the first two on the entity after data has been mapped. The entity comes out of fromJson, so without a usable data element there is nothing to carry the code and message. Both have been read correctly by then, and both are thrown away when the catch block builds its own entity with 500 and update_error.

Take the reply {"code":401,"message":"token expired","data":null}. Under the present lines code is 401 and message is "token expired". dataElement is a JSON null, its toString gives the text null, and fromJson returns a null entity. The call to entity.setCode(401) then throws, and the callback is handed 500 with the localized update_error text. With the new lines the data element fails the object test, a bare entity is built with 401 and "token expired", and that is what gets posted.

Leaving data out altogether ends the same way by a slightly different route: result.get returns null and calling toString on it throws. The existing comment describes both routes and sends them to the fallback knowingly, so this is less a slip than a choice that costs too much. A server that refuses a request has no address to give, and those are the replies where the code matters most to whoever shows the result.

An empty array or an empty string in data is the third variant, and some backends write "nothing here" that way. Gson's ordinary mapping of a class expects an object, so these probably throw inside fromJson today and become 500 as well. I test for a JSON object and do not list the empty shapes one at a time, because an object is the only form from which an address can be mapped by default. The one thing to check is that AppGsonBuilder registers no adapter for AddressEntity that accepts another shape; I think that unlikely.

The message has the same problem in the other direction. If message is absent, getAsString is called on null; if it is a JSON null, getAsString is not supported on it and throws. Either way a perfectly good address is lost. For {"code":200,"message":null,"data":{}} the callback gets 500 today, although the reply has a code and an object to map. Afterwards it gets the mapped entity with code 200.

Something has to fill the gap when there is no message. I use update_error, because that is the text the callback already receives for such a reply, so the wording does not move while the code and address become right. The text reads oddly beside a successful code, but a null message could surprise a screen that passes it straight on. I only catch the absent and null cases; any other element still goes through getAsString, so a message that converts today converts to the same string.

The code itself stays mandatory. If it is absent or not a number, the reply says nothing I can trust, and inventing a value would be guessing. That still throws and ends in the fallback, as does a body that is not a JSON object, since parseResult returns null for it and the first result.get fails. An address object whose fields do not fit the entity also keeps its 500, because there data was sent and could not be understood, which is a different situation from no data at all.

The delicate point is a reply whose code means success but which has no address. Today that is a 500; afterwards the server's code arrives with unset address fields. I considered turning that combination into a failure, but nothing in these lines says which codes mean success, and hard-coding one here would be a guess about the server's contract. Passing the code through is honest and probably matches a user who has not saved an address yet. Since a callback can notice it, I state it on IGetAddress, so that an implementer knows to allow for unset fields.

A smaller alternative would be to declare code and message before the try and have the catch block use whatever had been read so far. I don't like it: the catch would then have to know how far the parsing got, and a malformed address would come out under a success code. Deciding on the shape of data before mapping keeps the exception path for replies that really are unreadable, and keeps 500 meaning just that.

So the mapping moves into its own method that takes the parsed object and returns an entity, with a small one for reading the message and another for an entity that carries only a status. The fallback needs that last one too, with 500 and update_error. Since try and catch now both just produce an entity, the Message can be created and sent once after them. There is still exactly one message per completed attempt, sent from the same thread that waited on the future.

Several comments would become false if left alone. The opening description says the outcome is either the parsed entity or a code 500 entity, and it needs the third outcome. The note in the middle of getAddress about absent and null data goes away with the behaviour it describes. The one on parseResult places the failing result.get in getAddress, which will no longer be where it happens. The method itself keeps its signature and its null return, as it is public.

A test should feed reply bodies through and look at the entity that reaches the callback. The 401 body above should give 401 and its own message, with data null, absent, an empty array and an empty string alike. A null or absent message beside an object should keep the code and the mapped fields and carry update_error. A body such as [] and one with no code should still give 500, and each case should fire the callback once. A full reply with all three parts belongs there as well, to pin down that its code, message and address come through as they do now.

@@ -2,8 +2,10 @@
  * Fetches an address from the server and delivers it to IGetAddress as an AddressEntity.
  * getAddress sends only the model's action, blocks for the response, and maps the response's data
  * field. It copies the top-level code and message onto the entity and posts it to this Handler.
- * Every path sends exactly one message, so the callback fires once per call: with the parsed
- * entity, or with a code 500 entity.
+ * A reply without an address still delivers the server's code and message, on an entity whose
+ * address fields are unset. Every path sends exactly one message, so the callback fires once per
+ * call: with the parsed entity, with such a status-only entity, or with a code 500 entity when the
+ * reply cannot be read.
  */
 package com.app.http.service.presenter;
 
@@ -32,6 +34,11 @@
  */
 public class AddressGetPresenter extends Handler {
     public interface IGetAddress {
+        /**
+         * The entity carries the server's own code whenever the reply could be read. Its address
+         * fields are unset if the reply held no address, whatever the code is, so check them
+         * before use. Code 500 with the update_error message stands for an unreadable reply.
+         */
         public void getAddress(AddressEntity entity);
     }
 
@@ -55,33 +62,58 @@
         jsonBody.addProperty("action", model.getAction());
         EasyLog.e(jsonBody.toString());
         Future<Response<String>> future = HttpBuilder.postBuilder(context,url,headerMap,jsonBody);
-        Message msg = new Message();
+        AddressEntity entity;
         try {
             // Blocks the calling thread until the response arrives, which is why HttpRunnable
             // exists to run this method on a worker thread.
             String resultString = future.get().getResult();
-            JsonObject result = parseResult(resultString);
-            int code = result.get("code").getAsInt();
-            String message = result.get("message").getAsString();
-            JsonElement dataElement = result.get("data"); //获得data
-            // If data is absent, dataElement is null and toString throws. If data is JSON null,
-            // fromJson returns null and setCode throws. Both cases fall through to the 500
-            // fallback below.
-            AddressEntity entity = AppGsonBuilder.getGsonBuilder().create().fromJson(dataElement.toString(), AddressEntity.class);
-            entity.setCode(code);
-            entity.setMessage("" + message);
-            msg.obj = entity;
-            sendMessage(msg);
+            entity = buildEntity(context, parseResult(resultString));
         } catch (Exception e) {
-            // The fallback entity carries only code 500 and the localized update_error message; no
-            // address fields are set.
-            AddressEntity entity = new AddressEntity();
-            entity.setCode(500);
-            entity.setMessage(context.getString(R.string.update_error));
-            msg.obj = entity;
-            sendMessage(msg);
+            // The request failed or the reply cannot be read. The fallback entity carries only
+            // code 500 and the localized update_error message; no address fields are set.
+            entity = buildStatusEntity(500, context.getString(R.string.update_error));
         }
+        Message msg = new Message();
+        msg.obj = entity;
+        sendMessage(msg);
 
+    }
+
+    /**
+     * Maps a parsed reply to the entity for the callback. Throws if the reply is null, has no
+     * usable code, or holds an address object that does not fit AddressEntity.
+     */
+    private AddressEntity buildEntity(Context context, JsonObject result) {
+        int code = result.get("code").getAsInt();
+        String message = readMessage(context, result);
+        JsonElement dataElement = result.get("data"); //获得data
+        // Absent, null or non-object data means that the server sent no address. Its code and
+        // message still have to reach the callback.
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return buildStatusEntity(code, message);
+        }
+        AddressEntity entity = AppGsonBuilder.getGsonBuilder().create().fromJson(dataElement.toString(), AddressEntity.class);
+        entity.setCode(code);
+        entity.setMessage(message);
+        return entity;
+    }
+
+    /**
+     * Returns the server's message, or the localized update_error text if it is absent or null.
+     */
+    private String readMessage(Context context, JsonObject result) {
+        JsonElement messageElement = result.get("message");
+        if (messageElement == null || messageElement.isJsonNull()) {
+            return context.getString(R.string.update_error);
+        }
+        return messageElement.getAsString();
+    }
+
+    private AddressEntity buildStatusEntity(int code, String message) {
+        AddressEntity entity = new AddressEntity();
+        entity.setCode(code);
+        entity.setMessage(message);
+        return entity;
     }
 
     public class HttpRunnable implements Runnable {
@@ -110,8 +142,8 @@
     }
 
     /**
-     * A non-object body yields null, which makes getAddress throw on result.get and take the
-     * fallback path.
+     * A non-object body yields null, which makes buildEntity throw on result.get, so that
+     * getAddress takes the fallback path.
      */
     public JsonObject parseResult(String resultString) {
         JsonParser parser = new JsonParser();
